A cancel request for a song is only honoured if it arrives while that song's transfer is still reporting progress. If the transfer finishes or fails before the next progress callback, the cancel flag stays in the service's map. The next download of the same song is then stopped at its very first progress callback, even though nobody asked to cancel it. Also, a transfer that is being cancelled still pushes one more progress update first. Cancel requests should apply only to the download they were meant for, and a cancelled download should report no further progress.

Today only onProgress ever looks at the cancel flags. It first works out the mapped count, baseProgress plus progressRange times progress over 100, and dispatches it if it differs from DownloadService.downloadCount. Only then does it check whether the flag for this.song.songId is TRUE. If it is, onProgress removes the flag, sets DownloadService.cancelled and returns false so the transfer stops. The comment there says the flag is removed and so affects only the transfer that sees it. That holds only when some progress callback fires after the flag is set.

The gap is the end of a transfer. onSuccess only compares the response code with HTTP_OK. onError only logs and sets cancelled. Neither touches the flag map. So a cancel that lands after the last progress callback of a download stays in the map. The flag is keyed by song id, so it waits there for the next transfer of the same song, which may be a retry or a fresh download the user started on purpose. That later transfer then stops at its first onProgress call, and sets cancelled, for a cancel it never received.

Take the service's two stages, which reuse one listener: first baseProgress 15 and progressRange 45, then 60 and 40. Say the cancel arrives just after the last stage-two callback. Stage two ends with onSuccess and a 200, so cancelled stays as it was and the flag survives. The next download of that song starts with base 15, and its first callback with progress 0 finds the flag. It returns false, and that download dies at once. With the new lines, the stage-two onSuccess finds the pending flag, removes it and sets cancelled. The late cancel counts against the download it was meant for, and the next download starts clean.

The same applies between the stages. Today a cancel that lands after the last stage-one callback is only noticed at stage two's first callback. That callback gives 60 + 0 = 60, which equals the 15 + 45 = 60 left by stage one, so nothing is dispatched and the cancel takes effect there. Under the new lines, stage one's onSuccess already consumes the flag and sets cancelled. The service probably checks cancelled before starting stage two, so the second request is then never started, but I still have to confirm that. Either way the flag no longer depends on a later callback to be cleared.

The second weakness is order inside onProgress. A transfer that is about to be cancelled at stage-two progress 40 first dispatches 60 + 16 = 76, and only then returns false. Listeners then get a fresh progress value for a song that is already cancelled. I move the cancel check to the top. If the flag is pending, onProgress logs, sets cancelled and returns false without touching downloadCount or calling dispatchProgress. Otherwise it maps and dispatches exactly as before and returns true. The example comment on the mapping stays, since the arithmetic does not change.

Three callbacks now need the same test-and-remove, so I pull it into one private method next to the constructor. The method returns whether a TRUE flag was found and removed. The lookup keeps the current form, a null check and a reference compare against Boolean.TRUE, and the removal still goes through Integer.valueOf. The key and value handling therefore stay exactly as the service expects. The comment about HttpTask stopping and the flag affecting only one transfer moves onto this method and gains the part about onSuccess and onError. The file header, which describes onSuccess and onError, gets the same addition so it does not become false.

I thought about only removing the flag at the end, without setting cancelled. Then a cancel that lands between the two stages would be quietly dropped, and stage two would download in full, which is worse than today. So in onSuccess a consumed flag also sets cancelled, and the existing non-200 check still follows unchanged. In onError cancelled is set anyway, so there I only remove the flag. A FALSE value in the map is left alone everywhere, as before.

The change a caller can notice is this: after a late cancel, DownloadService.cancelled is now true when onSuccess returns with a 200, where before it stayed false and the flag leaked. Also, the progress update that used to go out together with a cancel is no longer sent. The mapping, the dispatch on change, the log text in onProgress and the handling of non-200 codes and exceptions stay as they are. The baseProgress and progressRange fields stay public and keep their defaults, so the service can still set them per stage.

A test should cover four cases. A flag set before onSuccess with a 200 gives cancelled true and leaves no entry for the song. A flag set before onError leaves no entry. A flag present at an onProgress call gives false and no dispatch. Without a flag, base 50, range 50 and progress 40 still dispatch 70 once and skip a repeated 70.

@@ -3,7 +3,8 @@
  * stops the transfer when a cancel flag is set for this song. onProgress maps the raw 0–100
  * percent into the window from baseProgress to baseProgress plus progressRange. It sends the
  * result through dispatchProgress only when the value changes. onSuccess sets the static cancelled
- * flag on a non-200 response code, and onError sets it on any exception.
+ * flag on a non-200 response code, and onError sets it on any exception. Both also consume a
+ * cancel flag still pending for this song, so that it cannot leak into a later transfer.
  */
 package unnamed;
 
@@ -33,9 +34,32 @@
         this.song = song;
     }
 
+    /**
+     * Removes this song's cancel flag if it is TRUE and reports whether it was. A TRUE flag makes
+     * onProgress return false, which makes HttpTask stop reading or uploading. The flag is removed
+     * by whichever callback sees it first, so it affects only this transfer and never a later
+     * transfer of the same song.
+     */
+    private boolean consumeCancelFlag() {
+        if (DownloadService.getCancelFlags(this.service).get(this.song.songId) != null
+                && Boolean.TRUE == DownloadService.getCancelFlags(this.service)
+                        .get(this.song.songId)) {
+            DownloadService.getCancelFlags(this.service).remove(
+                    Integer.valueOf(this.song.songId));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onProgress(HttpRequest request, int progress) {
-        boolean bContinue = true;
+        // A cancelled transfer stops here without reporting any further progress.
+        if (consumeCancelFlag()) {
+            Log.v("DownloadService", "onProgress " + this.song.songId);
+            DownloadService.cancelled = true;
+            return false;
+        }
+
         // Example: base 50, range 50 and progress 40 give 50 + 2000/100 = 70; an unchanged value
         // skips the dispatch.
         if (DownloadService.downloadCount != this.baseProgress
@@ -45,23 +69,16 @@
             DownloadService.dispatchProgress(this.service,
                     DownloadService.downloadCount, this.song);
         }
-
-        // A TRUE flag makes this return false, which makes HttpTask stop reading or uploading. The
-        // flag is removed, so it affects only the transfer that sees it.
-        if (DownloadService.getCancelFlags(this.service).get(this.song.songId) != null
-                && Boolean.TRUE == DownloadService.getCancelFlags(this.service)
-                        .get(this.song.songId)) {
-            Log.v("DownloadService", "onProgress " + this.song.songId);
-            DownloadService.getCancelFlags(this.service).remove(
-                    Integer.valueOf(this.song.songId));
-            DownloadService.cancelled = true;
-            bContinue = false;
-        }
-        return bContinue;
+        return true;
     }
 
     @Override
     public void onSuccess(HttpRequest request) {
+        // A cancel that arrived after the last progress callback still counts for this download.
+        if (consumeCancelFlag()) {
+            Log.v("DownloadService", "onSuccess " + this.song.songId);
+            DownloadService.cancelled = true;
+        }
         if (HttpURLConnection.HTTP_OK != request.getResponseCode()) {
             DownloadService.cancelled = true;
         }
@@ -72,6 +89,8 @@
     public void onError(HttpRequest request, Exception e) {
         Log.v("DownloadService", String.valueOf(e.getMessage()));
         DownloadService.cancelled = true;
+        // The transfer is over; a pending cancel must not reach the next download of this song.
+        consumeCancelFlag();
         return;
     }
 }
